DriverToolbar can show a second button besides the back button, but only the back button lets a screen say what a tap should do. Screens should be able to attach their own action to the other button just as easily, without digging into the toolbar's inner views.

The toolbar's click support today is setBackClickListener, which looks up toolbar_back_button and gives it a BackClickListener wrapping the caller's function. Nothing equivalent stands beside it for the toolbar's other icon, toolbar_other. A screen that wants a tap there to do something has to find that inner view itself and set a listener on it, which ties the screen to the toolbar's layout. OtherFragment and LanguageFragment already fetch the toolbar by id as a DriverToolbar, so a method on the view is the natural thing for such screens to call.

I add setOtherClickListener with the same shape: it takes a function of type () -> Unit and sets the listener on toolbar_other. I reuse BackClickListener, because it only takes an action and has nothing about a particular view in its constructor; a second class would duplicate it. The name then reads a little narrow, but renaming a public nested class could break code elsewhere, so I keep it and widen its comment, which otherwise claims that it serves the back button only. One method with a parameter to pick the button would be more general, but it would leave two ways to set the back action.

With setBackClickListener { a() } a tap on the back button runs a(), before and after. For the other button there is no matching call at present; with setOtherClickListener { b() } a tap on it runs b(), and a later setOtherClickListener { c() } means only c() runs. The two buttons hold separate listeners, so neither call disturbs the other.

Attaching an action does not make the button appear. Showing it is probably the job of the toolbar's layout attributes, and I say so in the method's comment so that a hidden button with an action is no surprise. A test should click each button after setting both actions and check that only the matching one runs, that a second call replaces the first, and that setting an action leaves the button's visibility alone.

@@ -92,10 +92,25 @@
     }
 
     /**
+     * @return void
+     * 
+     * Semantic method to allow different onClick listeners to the other button.
+     * This does not show the button; its visibility still comes from the layout attributes.
+     * 
+     * @param function the function to be called when the other button is clicked
+     */
+    fun setOtherClickListener(function: () -> Unit) {
+        findViewById<ImageView>(R.id.toolbar_other).apply {
+            // As with the back button, only the latest function runs.
+            setOnClickListener(BackClickListener(function))
+        }
+    }
+
+    /**
      * Custom implementation of View.OnClickListener to attach
-     * onClick actions to the back button.
+     * onClick actions to the back button or the other button.
      * 
-     * @param action the function to be called when the back button is clicked
+     * @param action the function to be called when the button is clicked
      */
     class BackClickListener(private val action: () -> Unit) : OnClickListener {
 
